When a snapshot of camera settings holds some values and lacks others, checkNullToDefault fills the gaps as if the snapshot held nothing. The missing look, size, white balance, stabilizer and similar settings are chosen for the app's default lens, default size, default frame rate and default white balance mode, even when the snapshot names others. The completed snapshot can then combine settings that do not belong together. Callers should be able to ask for defaults that suit what the snapshot already holds. Existing calls must keep their present results, and values already set must never be replaced.

checkNullToDefault does two jobs at once. It decides which fields need a value, and it decides which value each of them gets. The first is done with care: each field is tested for null on its own, so nothing already set is overwritten. The second pays no attention to the snapshot at all, and that is the gap I want to close.

The root is the very first value the method computes. The capturing mode is taken from Lens.getDefaultValue().capturingMode, whatever the lens field holds. The camera id follows from that mode, and the default video size follows from the camera id. The defaults for white balance, stabilizer and histogram also take this mode, and the look default asks the default lens for its mode again. A snapshot that names another lens therefore receives defaults picked for a lens it does not use.

Two further places have the same blind spot one level down. The default white balance is requested for WbMode.getDefaultValue(), although the instance has a wbMode field that may be set. The default stabilizer is requested for the default size, the default frame rate and the default MfHdrMode, although videoSize, fps and mfHdrMode all exist on the instance. The present comments say as much, so this is known behaviour rather than an accident.

For an empty snapshot none of this matters, and that is the use I know of: the MR preferences code serializes new MrCameraSettings().checkNullToDefault() to JSON. It starts to matter when a snapshot is only partly filled. That probably happens when stored JSON lacks a key, since Gson then typically leaves the field null. Which callers complete such partial snapshots still has to be checked, and it is one reason to be conservative about the existing call.

The tempting short route is to make the method always look at the instance. An empty snapshot would come out the same, but a partial one would silently change its result for every caller that completes one today. I prefer to let the caller choose. The choice is a parameter whose default value keeps the present rule, so a call without an argument means exactly what it means now.

For the parameter I choose a small nested enum, DefaultsBasis, with DEFAULT_LENS and SNAPSHOT. A Boolean would do the same work, but checkNullToDefault(true) tells a reader nothing, and this class is used from Java, where arguments cannot be named. With the enum the call site states its intent. It also gives me one place to document what each basis means.

The Java side imposes one more requirement. A Kotlin default argument alone does not produce a method without parameters, so the preferences code would stop compiling. @JvmOverloads generates that method. I import it explicitly, because the file already does so for JvmStatic. A second hand-written function would also work, but it would only forward to the first.

For the mode, I still read the default lens's capturing mode first and keep the !! on it, so the method fails in the same situation as before, whichever basis is chosen. With SNAPSHOT the mode then becomes lens?.capturingMode, falling back to the default one. The fallback covers two cases: the snapshot has no lens, in which case the lens field itself is about to receive the default lens, or its lens has no capturing mode. In the second case I would rather complete the snapshot with the defaults used today than throw over a value the caller already stored. Once mode is right, the camera id and the size default need no attention of their own, because they are computed from it. The look default should take mode as well. Under DEFAULT_LENS that is the same value it gets today, since the !! has already guaranteed that it is not null.

White balance needs a little more thought because of order. The wbMode field is filled later than whiteBalance, so at that point it may still be null even in a snapshot that is otherwise nearly complete. I do not want to reorder the checks for this. Using wbMode when it is set and WbMode.getDefaultValue() otherwise gives the same answer as filling it first, since the later step assigns that very default.

The stabilizer is the opposite case. Size, frame rate and MfHdrMode are all filled before it, so with SNAPSHOT I can read the fields directly. Being mutable properties, they cannot be smart cast, so each takes a !!, and a comment says why that is safe. The snapshot has no field I can use for VideoHdr, so that argument remains the default for the mode in both branches. I write the two calls out in full rather than resolving three intermediate values, because the two sets of inputs are then easy to compare.

Take a snapshot whose lens has capturing mode N while the default lens has mode M, with every other field null. Today mode is M, so the camera id, size, look, white balance and stabilizer are all chosen for M, next to a lens that shoots in N. With DEFAULT_LENS that stays so. With SNAPSHOT mode is N, and all of those defaults are requested for N, while the lens itself is left alone.

Now take a snapshot without a lens but with an fps whose fpsIntValue is 60, and suppose the default is 24. Today VideoStabilizer.getDefaultValue receives 24, although the completed snapshot says 60. With SNAPSHOT it receives 60, together with the size that was just filled in. The mode is M under both, because there is no lens to follow. An entirely empty snapshot gives equal inputs everywhere: the mode falls back to M, wbMode falls back to its default, and the size, frame rate and MfHdrMode fields already hold the very defaults that the other branch asks for.

Some limits are deliberate. SNAPSHOT affects only defaults that already depend on a mode or on another setting; those that take no such input have nothing to follow. It does not judge the values already present either: a stored size that the stored lens cannot record stays as it is, because never replacing a set value is the promise of this method. Because fields are changed in place, the basis also matters only on the first completion; a second call with the other basis finds nothing null. As the class is Serializable, adding a public method can alter a computed serial version, so it is worth checking that Java serialization is only used for passing snapshots around. The JSON form depends on the properties, and those do not change.

Tests should pin down the compatible side first: for an empty snapshot, the call without an argument, DEFAULT_LENS and SNAPSHOT must all give equal objects, and for a partial snapshot the call without an argument must equal DEFAULT_LENS. For SNAPSHOT, a snapshot holding only a lens other than the default should get the look and size defaults of that lens's mode, one holding only a wbMode should get the white balance for that mode, and one holding size, fps and mfHdrMode should get the stabilizer for those three. A fully set snapshot should come back unchanged under either basis.

@@ -1,8 +1,10 @@
 /*
  * A serializable snapshot of camera settings. createCurrentSettings copies each value out of
  * UserSettings by casting it to its parameter type. checkNullToDefault fills every field that is
- * still null with a default, and most of those defaults are derived from the default lens's
- * capturing mode. Both methods change fields in place on one instance. A snapshot made with the
+ * still null with a default. Most of those defaults depend on a capturing mode, and some also on
+ * other settings. The DefaultsBasis passed in decides whether these inputs are the app's own
+ * defaults or the values that the snapshot already holds.
+ * Both methods change fields in place on one instance. A snapshot made with the
  * no-argument constructor starts with every field null until checkNullToDefault completes it.
  */
 package com.velnenor.cinemapro.mr.setting
@@ -32,6 +34,7 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -60,6 +63,25 @@
         var peaking: Peaking? = null,
         var peakingColor: PeakingColor? = null
 ) : Serializable {
+    /**
+     * Tells checkNullToDefault what the defaults of missing settings are derived from. It only
+     * matters for defaults that depend on a capturing mode or on another setting. For a snapshot
+     * with every field null, both give the same result.
+     */
+    enum class DefaultsBasis {
+        /**
+         * Derive from the default lens and from the default values of the other settings, whatever
+         * the snapshot holds.
+         */
+        DEFAULT_LENS,
+
+        /**
+         * Derive from the lens and the other settings that the snapshot holds. A setting that the
+         * snapshot lacks is represented by its own default.
+         */
+        SNAPSHOT
+    }
+
     companion object {
         /**
          * Lets Java callers invoke this as a static method on MrCameraSettings, without going
@@ -104,11 +126,25 @@
     /**
      * Each field is checked on its own, so values that are already set are never replaced. The
      * method returns this, so it can be chained after the constructor.
+     *
+     * Java callers may leave out the argument, which means DefaultsBasis.DEFAULT_LENS.
+     *
+     * @param basis what the defaults are derived from. Pass DefaultsBasis.SNAPSHOT to complete a
+     * partly filled snapshot with defaults that suit the values it already holds.
      */
-    fun checkNullToDefault(): MrCameraSettings {
-        // The !! throws if the default lens has no capturing mode. mode and cameraId are computed
-        // on every call, even when no field is null.
-        val mode = Lens.getDefaultValue().capturingMode!!
+    @JvmOverloads
+    fun checkNullToDefault(
+            basis: DefaultsBasis = DefaultsBasis.DEFAULT_LENS
+    ): MrCameraSettings {
+        // The !! throws if the default lens has no capturing mode, whichever basis is used.
+        // mode and cameraId are computed on every call, even when no field is null.
+        val defaultMode = Lens.getDefaultValue().capturingMode!!
+        val mode = when (basis) {
+            DefaultsBasis.DEFAULT_LENS -> defaultMode
+            // Without a lens, or with a lens that has no capturing mode, the default lens's mode
+            // is used here as well.
+            DefaultsBasis.SNAPSHOT -> lens?.capturingMode ?: defaultMode
+        }
         val cameraId = CameraInfoUtil.getCameraId(mode)
         if (videoSize == null) {
             videoSize = VideoSize.getDefaultValue(cameraId)
@@ -117,7 +153,7 @@
             fps = Fps.getDefaultValue()
         }
         if (look == null) {
-            look = Look.getDefaultValue(Lens.getDefaultValue().capturingMode)
+            look = Look.getDefaultValue(mode)
         }
         if (captureFps == null) {
             captureFps = CaptureFps.getDefaultValue()
@@ -129,9 +165,14 @@
             iso = Iso.getDefaultValue()
         }
         if(whiteBalance == null) {
-            // The default uses WbMode's default rather than this instance's wbMode field. If
-            // wbMode is set but whiteBalance is null, the result still follows the default WbMode.
-            whiteBalance = WhiteBalance.getDefaultValue(mode, WbMode.getDefaultValue())
+            val baseWbMode = when (basis) {
+                // This instance's wbMode field is ignored, even if it is set.
+                DefaultsBasis.DEFAULT_LENS -> WbMode.getDefaultValue()
+                // wbMode is only filled further down, so it can still be null here. It then gets
+                // the same default that is used here.
+                DefaultsBasis.SNAPSHOT -> wbMode ?: WbMode.getDefaultValue()
+            }
+            whiteBalance = WhiteBalance.getDefaultValue(mode, baseWbMode)
         }
         if (shutterSpeed == null) {
             shutterSpeed = ShutterSpeed.getDefaultValue()
@@ -147,14 +188,25 @@
             mfHdrMode = MfHdrMode.getDefaultValue()
         }
         if (videoStabilizer == null) {
-            // Built only from default size, HDR, fps and MF-HDR values, never from this instance's
-            // fields. For example, if videoSize was already set to a non-default size, the
-            // stabilizer default still reflects the default size.
-            videoStabilizer =  VideoStabilizer.getDefaultValue(mode,
-                    VideoSize.getDefaultValue(cameraId),
-                    VideoHdr.getDefaultValue(mode),
-                    Fps.getDefaultValue().fpsIntValue,
-                    MfHdrMode.getDefaultValue())
+            videoStabilizer = when (basis) {
+                // Built only from default size, HDR, fps and MF-HDR values. For example, if
+                // videoSize was already set to a non-default size, the stabilizer default still
+                // reflects the default size.
+                DefaultsBasis.DEFAULT_LENS ->
+                    VideoStabilizer.getDefaultValue(mode,
+                            VideoSize.getDefaultValue(cameraId),
+                            VideoHdr.getDefaultValue(mode),
+                            Fps.getDefaultValue().fpsIntValue,
+                            MfHdrMode.getDefaultValue())
+                // videoSize, fps and mfHdrMode have been filled above, so none of them is null
+                // here. The HDR value has no field to follow and stays the default for the mode.
+                DefaultsBasis.SNAPSHOT ->
+                    VideoStabilizer.getDefaultValue(mode,
+                            videoSize!!,
+                            VideoHdr.getDefaultValue(mode),
+                            fps!!.fpsIntValue,
+                            mfHdrMode!!)
+            }
         }
         if (histogram == null) {
             histogram = Histogram.getDefaultValue(mode)
